BaseDataModule writes out the same setup by hand many times. Eleven SharedPreferences providers each pass their own literal file name and the private mode, so no single place shows which files the app owns or that their names differ. The two Retrofit clients also repeat one builder chain, and a change to one can easily miss the other. Please state each piece of shared setup once and make all the preference file names readable together. Every provider must keep its name, parameters, scope and result, and all existing file names must stay exactly as they are, because installed apps already hold data under them.

BaseDataModule has eleven providers that return SharedPreferences, and each one calls context.getSharedPreferences with a string literal and Context.MODE_PRIVATE. The only thing that varies between them is the file name. Even so, the call appears in three layouts: most providers put the parameter on its own line, the two PAYG providers use a one-line signature, and provideNotificationTypePreferencesSharedPref spreads the arguments over several lines. A reader has to scan all of them to notice that they do the same thing.

The cost is more than visual. The comment on one of these providers says that the file name is the only thing that separates its store from the others. That is a strong rule, yet nothing in the module gathers the names so that someone can check it. If a new provider is copied from an existing one and its literal is left alone, two stores silently share a file, and keys with the same name overwrite each other. The compiler has no objection, because both providers still return SharedPreferences.

The names themselves make this harder to spot. Some end in data_store, some in _prefs, some in _store, and tips_properties follows none of these. I cannot tidy them up, because the name decides which file on the device is opened. Renaming country_store, for instance, would leave the old file on every installed device and start an empty one beside it. So the strings have to move character for character, and the new home for them should say why they look uneven.

The Retrofit side has the same kind of repetition. provideRetrofitClient and providePayPointRetrofitClient each build a Retrofit from an OkHttpClient, a base URL, CoroutineCallAdapterFactory and the injected GsonConverterFactory. The two chains are identical except for environmentConfiguration.apiBaseUrl in one and environmentConfiguration.payPointApiBaseUrl in the other. Someone who adds a second converter or replaces the call adapter has to remember both chains, and forgetting one produces a client that handles service methods differently from its twin.

For the preferences I want a closed list of files, so I use a private enum, PreferencesFile, whose entries carry the stored file name. A private function, openPreferences, takes a Context and one entry and makes the getSharedPreferences call with MODE_PRIVATE. Each provider then only says which file it opens. Because the function accepts an entry and not a String, a new provider that uses it has to add its name to the list first, right next to the names it must not repeat.

Plain string constants would also gather the names, and they would be a little shorter. However, a helper that accepts any String would still take a literal typed at the call site, and the list would drift out of date again. I nest the enum inside BaseDataModule and do not place it at file level, so that its name cannot clash with another declaration in the same package. Nothing outside the module needs it.

For Retrofit I add a private retrofitBuilder function that returns a Retrofit.Builder with the client, the call adapter factory and the converter factory already set. The providers finish it with baseUrl and build. I considered passing the base URL in as well and returning a finished Retrofit. I prefer the builder because the URL is what a reader wants to see in each provider, and because the baseUrl call keeps receiving the configuration property directly, without a new parameter type between them.

This moves baseUrl after the two factory calls, whereas today it comes before them. The order of those setters does not matter to Retrofit, since each one records its own value without looking at the others, and nothing combines them until build runs. The order would matter between several converter factories or several call adapter factories, but each client registers exactly one of each. Both clients therefore end up with the same configuration as now.

Take provideAccountStoreSharedPref as an example. Today it calls getSharedPreferences with "account_data_store" and MODE_PRIVATE. Afterwards it calls openPreferences with PreferencesFile.ACCOUNT, whose fileName is "account_data_store", and the same platform call receives the same two arguments. Android keeps one SharedPreferences object per file within the process, so code that opens that file elsewhere by the same name still shares its contents.

The client behind the payPoint qualifier is the second example. Today its chain uses the OkHttpClient qualified with @Named("payPoint") and sets payPointApiBaseUrl. Afterwards retrofitBuilder receives that same OkHttpClient, and the provider still sets payPointApiBaseUrl before it calls build. If a configured base URL has a path that does not end with a slash, Retrofit throws for either client, both before and after. I keep a comment about that beside the main client, because the rule is easy to forget when an environment is added.

The public surface has to stay exactly as it is. The generated component creates the module with new BaseDataModule(), and the generated factories call provider methods on that instance, such as providePaymentWebViewTimeout and provideRegistrationTrackerRepository. For this reason the class keeps its no-argument constructor, and every provider remains an instance method with the same name and parameters. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings.

I also leave the annotations on the touched providers alone. All eleven preference providers return the same SharedPreferences type, and how injection points choose between them is a separate question that would involve the consumers. Scoping stays as it is too: neither Retrofit provider has @Singleton, and each call still builds a new client. Changing that would alter object lifetimes, which is not what this work is about.

Several comments need attention. The note about MODE_PRIVATE and the in-process cache sits on the account provider, although it applies to every file, so it belongs on openPreferences. The push-notification comment says that its file is named by the string passed there, which stops being true once the entry carries the name. The converter factory comment speaks of two Retrofit builders, and after this there is one builder setup that serves two clients. The file header should also point to the new places.

A test should pin down the part that can lose data. With a mocked Context, each of the eleven providers should request its current literal file name with MODE_PRIVATE, and the eleven names should all be different. The expected strings should be written out in the test, so that renaming an entry's value fails. For Retrofit, a small test can give the two OkHttpClient instances and two distinct base URLs to the providers, and then check baseUrl() and callFactory() on each result.

@@ -5,7 +5,8 @@
  * are returned under their domain interfaces. The module also supplies named SharedPreferences
  * files, Firebase and WorkManager handles, and the Room meters database. Methods marked @Singleton
  * yield one instance for the component's life, while unscoped methods run again on every
- * injection.
+ * injection. Every SharedPreferences file name is declared in PreferencesFile, and both Retrofit
+ * clients start from retrofitBuilder.
  */
 package com.bravatec.app.di
 
@@ -203,27 +204,23 @@
             AccountPropertiesService = retrofit.create(AccountPropertiesService::class.java)
 
     /**
-     * MODE_PRIVATE keeps the file readable only by this app. Android caches SharedPreferences per
-     * file name in the process, so repeated calls with "account_data_store" share one in-memory
-     * store.
-     */
-    @Provides
-    fun provideAccountStoreSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("account_data_store", Context.MODE_PRIVATE)
+     * Like every SharedPreferences provider here, this one only picks the file; openPreferences
+     * decides how it is opened.
+     */
+    @Provides
+    fun provideAccountStoreSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.ACCOUNT)
 
     /**
      * A separate file from the account store, so clearing one leaves the other's keys untouched.
      */
     @Provides
-    fun provideAccountPropertiesSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("account_properties_data_store", Context.MODE_PRIVATE)
-
-    @Provides
-    fun provideCountryStoreSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("country_store", Context.MODE_PRIVATE)
+    fun provideAccountPropertiesSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.ACCOUNT_PROPERTIES)
+
+    @Provides
+    fun provideCountryStoreSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.COUNTRY)
 
     @Provides
     @Singleton
@@ -231,26 +228,23 @@
         RestrictedAccessTokenRepositoryImpl(accountService)
 
     /**
-     * Backs push-notification settings in its own private file, named by the string passed here.
-     */
-    @Provides
-    fun providePushNotificationsStoreSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("push_notifications_prefs", Context.MODE_PRIVATE)
-
-    @Provides
-    fun provideTipsPropertiesSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("tips_properties", Context.MODE_PRIVATE)
+     * Backs push-notification settings in its own private file, named by the entry passed here.
+     */
+    @Provides
+    fun providePushNotificationsStoreSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.PUSH_NOTIFICATIONS)
+
+    @Provides
+    fun provideTipsPropertiesSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.TIPS)
 
     /**
      * Each of these providers opens a distinct file name, so keys with the same name in different
      * files do not collide.
      */
     @Provides
-    fun provideZendeskLorroviaTriggerSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("zendesk_lorrovia_trigger", Context.MODE_PRIVATE)
+    fun provideZendeskLorroviaTriggerSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.ZENDESK_TRIGGER)
 
     /**
      * The implementation comes from the graph and is returned unchanged; the binding carries no
@@ -275,40 +269,34 @@
     ): SmartMeterAppointmentDetailedStatusRepository = smartMeterBookingRepository
 
     @Provides
-    fun provideRatingPromptSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("rating_prompt_data_store", Context.MODE_PRIVATE)
-
-    /**
-     * The file name is the only thing that separates this store from the other SharedPreferences
-     * providers.
-     */
-    @Provides
-    fun provideNotificationTypePreferencesSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences(
-        "notification_type_data_store",
-        Context.MODE_PRIVATE
-    )
-
-    @Provides
-    fun provideScheduledMaintenanceStoreSharedPref(
-        context: Context
-    ): SharedPreferences = context.getSharedPreferences("scheduled_maintenance_prefs", Context.MODE_PRIVATE)
+    fun provideRatingPromptSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.RATING_PROMPT)
+
+    /**
+     * The PreferencesFile entry is the only thing that separates this store from the other
+     * SharedPreferences providers.
+     */
+    @Provides
+    fun provideNotificationTypePreferencesSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.NOTIFICATION_TYPE)
+
+    @Provides
+    fun provideScheduledMaintenanceStoreSharedPref(context: Context): SharedPreferences =
+        openPreferences(context, PreferencesFile.SCHEDULED_MAINTENANCE)
 
     /**
      * Opens the PAYG onboarding file; code reading it must use the same name to see the same data.
      */
     @Provides
     fun providePaygOnboardingharedPref(context: Context): SharedPreferences =
-        context.getSharedPreferences("payg_shared_prefs_onboarding", Context.MODE_PRIVATE)
+        openPreferences(context, PreferencesFile.PAYG_ONBOARDING)
 
     /**
      * A private file for the PAYG balance, kept apart from the onboarding file above.
      */
     @Provides
     fun providePaygBalanceStoreSharedPref(context: Context): SharedPreferences =
-        context.getSharedPreferences("payg_balance_store", Context.MODE_PRIVATE)
+        openPreferences(context, PreferencesFile.PAYG_BALANCE)
 
     @Provides
     fun providePaygPaymentCardListService(retrofit: Retrofit): PaygTopUpConfigurationService {
@@ -640,7 +628,7 @@
         .create()
 
     /**
-     * A single converter factory type shared by the main and PayPoint Retrofit builders.
+     * A single converter factory type, which retrofitBuilder registers for both Retrofit clients.
      */
     @Provides
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
@@ -651,14 +639,10 @@
         environmentConfiguration: EnvironmentConfiguration,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // Retrofit requires the base URL to end with a slash, or build() throws.
-        // CoroutineCallAdapterFactory lets service methods return Deferred, and the Gson converter
-        // handles request and response bodies.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        // Retrofit requires the base URL to end with a slash and throws otherwise. Everything that
+        // is not specific to this client is set in retrofitBuilder.
+        return retrofitBuilder(okHttpClient, gsonConverterFactory)
             .baseUrl(environmentConfiguration.apiBaseUrl)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(gsonConverterFactory)
             .build()
     }
 
@@ -676,11 +660,8 @@
         // The @Named("payPoint") qualifier must appear on both the OkHttpClient parameter and
         // consumers such as providePayPointService; otherwise Dagger resolves the unqualified main
         // client instead.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient, gsonConverterFactory)
             .baseUrl(environmentConfiguration.payPointApiBaseUrl)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(gsonConverterFactory)
             .build()
     }
 
@@ -769,4 +750,67 @@
         ).fallbackToDestructiveMigration()
             .build()
     }
+
+    /**
+     * Opens one of the app's preference files. MODE_PRIVATE keeps the file readable only by this
+     * app. Android caches SharedPreferences per file name in the process, so repeated calls with
+     * the same entry share one in-memory store.
+     */
+    private fun openPreferences(context: Context, file: PreferencesFile): SharedPreferences =
+        context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Holds the setup that both Retrofit clients have in common; the caller adds the base URL and
+     * calls build(). CoroutineCallAdapterFactory lets service methods return Deferred, and the
+     * Gson converter handles request and response bodies.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClient)
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .addConverterFactory(gsonConverterFactory)
+
+    /**
+     * Every SharedPreferences file this module opens. Each fileName must differ from all the
+     * others, or two stores would write into one file.
+     *
+     * The names follow no single pattern, but they must not be tidied up: installed apps already
+     * hold data under them, and a renamed file would start out empty.
+     */
+    private enum class PreferencesFile(val fileName: String) {
+        /** Account data; clearing it leaves ACCOUNT_PROPERTIES untouched. */
+        ACCOUNT("account_data_store"),
+
+        /** Account properties, kept out of the ACCOUNT file. */
+        ACCOUNT_PROPERTIES("account_properties_data_store"),
+
+        /** Country data. */
+        COUNTRY("country_store"),
+
+        /** Push-notification settings; NOTIFICATION_TYPE is a different file. */
+        PUSH_NOTIFICATIONS("push_notifications_prefs"),
+
+        /** Tips properties. */
+        TIPS("tips_properties"),
+
+        /** Trigger data for Zendesk. */
+        ZENDESK_TRIGGER("zendesk_lorrovia_trigger"),
+
+        /** Rating prompt data. */
+        RATING_PROMPT("rating_prompt_data_store"),
+
+        /** Notification type preferences; PUSH_NOTIFICATIONS is a different file. */
+        NOTIFICATION_TYPE("notification_type_data_store"),
+
+        /** Scheduled maintenance data. */
+        SCHEDULED_MAINTENANCE("scheduled_maintenance_prefs"),
+
+        /** PAYG onboarding data, kept out of the PAYG_BALANCE file. */
+        PAYG_ONBOARDING("payg_shared_prefs_onboarding"),
+
+        /** PAYG balance data. */
+        PAYG_BALANCE("payg_balance_store")
+    }
 }
